The parsed GPO response hands back the Application File Locator only as a raw byte array. Any code that wants to know which files and records to read from the card must split it into 4-byte groups and shift the short file identifier out of its byte itself, which is easy to get wrong with signed bytes. The parsed result should also offer the locator in decoded form under the key "Application File Locator Entries": one item per group, in card order, giving file identifier, first record, last record and offline-authenticated record count. Existing keys and values must stay as they are.

The parser already knows a good deal about the Application File Locator. It reads the length, refuses one that is not a multiple of 4 with GPO_RESPONSE_ERROR, and copies the bytes into an array stored under "Application File Locator". There it stops. The remainder check treats the field as a run of 4-byte entries, yet the result says nothing about those entries, so that knowledge is used once for validation and then dropped.

That matters because the locator is the reading plan for the card. Each group names a short file identifier, the first and last record to read from that file, and how many of those records take part in offline data authentication. Whoever reads the records next needs exactly those four numbers, and with only a byte array in the map they have to rebuild the grouping and the bit layout on their own.

The bit layout is where mistakes are likely. The identifier occupies the upper five bits of the first byte, so it has to be shifted right by three, and Java bytes are signed. A first byte of 0xF8 is -8 as a byte; shifting it directly gives -1, while masking with 255 first gives 31. The record numbers need the same mask, or anything from 0x80 upwards turns negative. I want that arithmetic done once, next to the code that already validates the field.

I am adding a small nested type, FileLocatorEntry, holding four ints with a getter each, and storing a list of them under "Application File Locator Entries". It copies the values out at construction, so a later change to the raw array does not reach the entries. Its constructor is private, which the enclosing class can still call, so the only source of entries is a parsed locator. The group size becomes a constant on that type, and both the remainder check and the loop use it, so the two cannot drift apart.

I considered replacing the raw array with the list, since the list carries the same information in a friendlier shape. That would break anyone who casts the current value to byte[], and the raw bytes probably still matter as input to offline data authentication. A separate key costs little and leaves the old one alone. Another option is a method that decodes on demand, but the result of this parser is a map keyed by field name, so a further field in that map is the natural place for it.

Take a locator of length 4 with bytes 08 01 03 01. Today the map gets the length 4 and those four bytes, nothing more. With the change it gets the same two values plus a list of one entry: 0x08 shifted by three is file 1, the first record is 1, the last record is 3, and one record is authenticated offline. The message and exception for a bad length do not move: a length of 6 still leaves remainder 2 and is refused before any entry is built.

A longer case shows the order. With length 8 and bytes 10 01 01 00 18 01 02 00, the present lines store an 8-byte array. The new loop visits offsets 0 and 4 and adds two entries: file 2 with records 1 to 1 and none authenticated, then file 3 with records 1 to 2 and none authenticated. The list keeps card order, which a reader should follow. Because the length is a multiple of 4 by the time the loop runs, the highest index touched is the last one in the array, so there is no new out-of-bounds path.

Two edge cases deserve a thought. A length of 0 passes the remainder check today and yields an empty array; the loop then does not run and the list is empty rather than absent, so a caller can iterate without a special case. If the body ends early, the read leaves trailing zeros, and the loop would briefly decode entries for file 0. The class comment says a declared length that breaks the layout ends in GPO_RESPONSE_ERROR, so such entries should never get out. I add no judgement about odd identifiers or reversed record ranges, because that would reject responses that parse now.

The constructor passes the bytes straight to the superclass, which probably triggers the parsing from there. That means decoding must not lean on instance fields of this class, since they would not be set yet. A static nested type with its own constant avoids the issue. It still has to be checked that nothing walks the whole map expecting only the old value types; the comment above the return already tells callers to cast by key, and it needs to mention the list as well.

Tests should pin down the single-entry and two-entry examples above, field by field, plus the zero-length locator giving an empty list. One case should use a first byte of 0xF8 and a record number of 0x80 or more, expecting 31 and a positive record number, since that guards the masking. The same cases should assert that "Application File Locator" still holds the identical raw bytes.

@@ -4,6 +4,8 @@
  * parseTemplate80 checks the one-byte length at index 1, then reads the fields in a fixed order
  * from offset 2 through a ByteArrayInputStream. Any declared length that breaks the layout makes
  * it throw GPO_RESPONSE_ERROR, and the stream is closed on both the success and failure paths.
+ * The file locator is stored twice: as raw bytes, and decoded into one FileLocatorEntry per group
+ * of 4 bytes.
  */
 package com.huawei.wallet.business.bancomat.cardreader;
 
@@ -13,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BancomatGPOResponse extends UniversalNFCCardGPOResponse {
@@ -26,6 +30,46 @@
 
         @Override
         public void setIssuerData(byte[] data) {
+        }
+    }
+
+    /**
+     * One decoded group of the Application File Locator: a file on the card and the range of
+     * records to read from it.
+     */
+    public static class FileLocatorEntry {
+        private static final int ENTRY_LENGTH = 4;
+
+        private final int shortFileIdentifier;
+        private final int firstRecord;
+        private final int lastRecord;
+        private final int authenticatedRecordCount;
+
+        private FileLocatorEntry(byte[] fileLocator, int offset) {
+            // The identifier sits in the upper five bits of its byte, so 0x08 is file 1 and 0x18
+            // is file 3.
+            this.shortFileIdentifier = (fileLocator[offset] & 255) >> 3;
+            this.firstRecord = fileLocator[offset + 1] & 255;
+            this.lastRecord = fileLocator[offset + 2] & 255;
+            this.authenticatedRecordCount = fileLocator[offset + 3] & 255;
+        }
+
+        public int getShortFileIdentifier() {
+            return shortFileIdentifier;
+        }
+
+        public int getFirstRecord() {
+            return firstRecord;
+        }
+
+        public int getLastRecord() {
+            return lastRecord;
+        }
+
+        // Number of records, counted from the first one, that take part in offline data
+        // authentication.
+        public int getAuthenticatedRecordCount() {
+            return authenticatedRecordCount;
         }
     }
 
@@ -57,12 +101,18 @@
                 hashMap.put("Application File Locator Length", Integer.valueOf(fileLocatorLength));
                 // Each locator entry is 4 bytes, so a length of 8 is two entries and a length of 6
                 // is refused.
-                if (fileLocatorLength % 4 != 0) {
+                if (fileLocatorLength % FileLocatorEntry.ENTRY_LENGTH != 0) {
                     throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.GPO_RESPONSE_ERROR, "Application File Locator Length is not multiple of 4");
                 }
                 byte[] fileLocator = new byte[fileLocatorLength];
                 inputStream.read(fileLocator, 0, fileLocatorLength);
                 hashMap.put("Application File Locator", fileLocator);
+                // The entries keep the order of the card; an empty locator gives an empty list.
+                List<FileLocatorEntry> fileLocatorEntries = new ArrayList<>();
+                for (int offset = 0; offset < fileLocatorLength; offset += FileLocatorEntry.ENTRY_LENGTH) {
+                    fileLocatorEntries.add(new FileLocatorEntry(fileLocator, offset));
+                }
+                hashMap.put("Application File Locator Entries", fileLocatorEntries);
                 byte[] transactionCounter = new byte[2];
                 inputStream.read(transactionCounter, 0, 2);
                 hashMap.put("Application Transaction Counter", transactionCounter);
@@ -116,8 +166,9 @@
         } catch (IOException e) {
             LogC.errorWithFlagRaw(LOG_TAG, "ERROR:" + e.getMessage(), true);
         }
-        // Values are mixed: byte[] for raw fields, Integer for lengths and Byte for the cryptogram
-        // information, so callers must cast by key.
+        // Values are mixed: byte[] for raw fields, Integer for lengths, Byte for the cryptogram
+        // information and a List of FileLocatorEntry for the decoded file locator, so callers must
+        // cast by key.
         return hashMap;
     }
 
